The "Open Course." confirmation asks only "Do you want to open the course?" and never says which course. A user who taps a discussion entry cannot tell from the dialog what will open. When the book has a name, the question should include it. Books with no usable name should keep the current generic question. What gets launched after "Yes" should not change.

Today showOpenCoursePopup builds an AlertDialog with the fixed title "Open Course." and the fixed message "Do you want to open the course?". It receives the LibraryBook, but the book is only used later in the "Yes" listener, where startActivity puts the course name into the intent as the "title" extra. So the course name reaches the screen that opens, but not the dialog the user is asked to confirm. The dialog is the point where naming the course matters most, because the user decides there.

The fix is to fill the course name into the message when there is a real one. I am putting the decision about what counts as a usable name into a small private helper next to startActivity. It returns the trimmed name, or null when the name is null or blank. The dialog then chooses between the named question and the existing generic one. I am not changing the title "Open Course." and I am not touching startActivity. Its null-only fallback and the raw name it passes as the intent title follow the same sequence the adapter uses, so changing them would change what the next screen shows. That is outside this request. The unused isSubscribed parameter of showOpenCoursePopup also stays as it is, because showPopupBasedOnUserStatus calls it with three arguments and other callers probably do too.

Edge cases. A null name currently gives the generic question, and it still will. A name of only spaces is unhelpful, so it also falls back to the generic question instead of showing empty quotes. A name with surrounding whitespace is trimmed for display only. The intent still carries getName() unchanged. The name is quoted in the message so that a name ending in punctuation still reads clearly before the question mark. The message text is built by concatenation, as the rest of this class uses plain string literals rather than resources.

Two examples. A book named "Algebra I" currently shows "Do you want to open the course?". With the change it shows "Do you want to open the course \"Algebra I\"?", that is, the name inside double quotes. Tapping "Yes" still sets group id -2, then the book's group id, and starts PostLoginActivity with title "Algebra I". A book whose name is "   " shows "Do you want to open the course?" both before and after the change. Its intent title remains "   ", as now.

A test should pin down three things. The message includes the quoted, trimmed name for a named book. It is exactly the old generic sentence for null and blank names. The title stays "Open Course.". The intent's "title" extra should be checked to be unaffected for each of those inputs.

@@ -46,8 +46,16 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.create();
 		alertDialog.setTitle("Open Course.");
-		alertDialog
-				.setMessage("Do you want to open the course?");
+		// Name the course in the question when it has one, so the user can
+		// tell which course the tap is about to open.
+		String courseName = getCourseName(libraryBook);
+		if (courseName != null) {
+			alertDialog.setMessage("Do you want to open the course \""
+					+ courseName + "\"?");
+		} else {
+			alertDialog
+					.setMessage("Do you want to open the course?");
+		}
 
 		// "No" just closes the dialog; "Yes" opens the course.
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -90,4 +98,17 @@
 		context.startActivity(loginActivityIntent);
 	}
 
+	/**
+	 * Returns the course name trimmed for display in the open course dialog,
+	 * or null when the book has no name or only blank text.
+	 */
+	private static String getCourseName(LibraryBook libraryBook) {
+		String name = libraryBook.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
 }
